The reader for the summand and multiplier of the eight analog channels copies whatever floats the device returns straight into the shared analog values. If a channel's registers hold a NaN or an infinite value, for example because it was never configured or the memory is corrupted, that value becomes the scaling for the channel and every reading derived from it turns unusable, with no hint in the error output. Invalid channels should be left at their previous values and reported. A caller that really wants the raw values should still be able to switch this off.

Today `deviceReceive` parses the response to the 32-register read starting at 213. After the echo, error and checksum checks pass, it loops over the eight channels and calls `aw.setSummand(i, response.getRegisterFloat(i*2))` and `aw.setMultiplikator(i, response.getRegisterFloat(16+i*2))` without looking at the values. It then notifies with identifier 213 and sets `dataOK`. The checksum only proves that the bytes arrived intact. It says nothing about whether they form a sensible float. A register pair holding the quiet NaN pattern, or an exponent that decodes to infinity, passes every check and lands in `AnalogValue` as the channel's scaling.

The consequence is silent. A NaN multiplier makes every scaled reading on that channel NaN, and an infinite summand does much the same. The reader still reports success through `dataOK`, so nothing tells the operator that the calibration read from the box is garbage. Because this class is the only place the summand and multiplier are parsed, it is the natural place to judge them.

I want a per-channel decision. A channel is accepted only if both its summand and its multiplier are finite. A rejected channel is skipped, so whatever `AnalogValue` held before stays in place, and its index is collected. The other channels are applied as before. Rejecting the whole response because of one bad channel would throw away seven good calibrations. Applying the good half of a channel (a finite summand with a NaN multiplier) would leave a mixed pair that matches neither the device nor the previous state, so both halves go together.

For the check I use a small static helper that takes a `double` and returns false for `Double.isNaN` or `Double.isInfinite`. Taking `double` means the value from `getRegisterFloat` is widened if it is a float and passed as is otherwise, so the helper does not depend on the exact return type. For the same reason I call `getRegisterFloat` again when storing instead of keeping the value in a local of a guessed type. The call only decodes two registers from the already received buffer, so doing it twice costs nothing worth mentioning.

The behaviour is switched by a boolean field that defaults to rejecting, with a getter and setter. I considered making rejection unconditional, but a service tool that wants to display exactly what is stored in the box, NaN included, would lose that ability. I considered defaulting to the old behaviour, but then the protection would only exist for callers who know to ask for it. With the flag cleared, the loop stores every value exactly as it does now.

The aftermath of the loop needs care. The notification with 213 is now sent only if at least one channel was applied. If all eight were rejected nothing changed, and listeners would otherwise redraw identical data. The existing comment says listeners see all eight channels updated, which stops being true, so I reword it to speak of the accepted channels. If any channel was rejected, `writeError` reports the indices in the same `\r\n`-terminated style as the other messages, and `dataOK` is not set. `dataOK` is set only when no channel was rejected. `received` is still set unconditionally at the end, so the polling cycle carries on. The file header describes success as setting `dataOK`, and I extend it to mention the rejection rule.

Take an example response in which channel 2's summand registers hold 0x7FC0 0x0000 and all else is normal. Today `setSummand(2, NaN)` is called, the notification fires and `dataOK` becomes true. With the new lines and the default setting, channels 0, 1 and 3 to 7 are written, channel 2 keeps its old summand and multiplier, 213 is notified, the error output gets "Invalid values for channel index(es) 2", and `dataOK` is left alone. If every multiplier decodes to infinity, today all eight are stored and success is reported. Afterwards nothing is stored, no notification goes out, the message lists "0, 1, 2, 3, 4, 5, 6, 7", and `dataOK` stays unset.

The indices in the message are the zero-based loop indices, the same ones passed to `setSummand`, so I say "channel index" rather than implying one-based channel numbers. Negative zero and subnormal values are finite and pass, which is correct because they are legal if odd scalings. A multiplier of exactly zero also passes. It is suspicious, but it is a value a user could deliberately configure.

A test should feed a valid checksummed response with a NaN in one summand and confirm that the channel's previous values survive, the other channels update, `dataOK` stays false and the message names the index. A second case should put infinity in a multiplier with rejection switched off and confirm the value is stored and `dataOK` is set, as today. A third case with all channels invalid should confirm that `dataChanged` is not called.

@@ -2,8 +2,10 @@
  * Reads the summand and multiplier of eight analog channels as floats from 32 holding registers
  * starting at 213, and stores them in the device's shared AnalogValue. getSequence builds the
  * request, and deviceReceive checks for an echo, an error reply and the checksum, in that order,
- * before parsing. Success notifies with identifier 213 and sets dataOK, and received is set
- * afterwards whatever the outcome.
+ * before parsing. Channels whose summand or multiplier is NaN or infinite are skipped and reported
+ * unless that check is switched off. Success notifies with identifier 213 when at least one channel
+ * was stored, and sets dataOK only if no channel was skipped. received is set afterwards whatever
+ * the outcome.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -15,8 +17,19 @@
 
 public class EABox2SumMultiReader extends EABox2BasicReader {
 
+    /** When true, channels whose summand or multiplier is NaN or infinite are not stored. */
+    private boolean rejectInvalidValues = true;
+
     public EABox2SumMultiReader(EABox2Device device) {
         super(device, "EABox2SumMultiReader_"+device.getName());
+    }
+
+    public boolean isRejectInvalidValues() {
+        return rejectInvalidValues;
+    }
+
+    public void setRejectInvalidValues(boolean rejectInvalidValues) {
+        this.rejectInvalidValues = rejectInvalidValues;
     }
 
     @Override
@@ -50,14 +63,34 @@
                             // Each float spans two registers, so summands occupy registers 0 to 15
                             // and multipliers occupy 16 to 31. For channel i=3, the summand comes
                             // from register 6 and the multiplier from register 22.
+                            // A channel whose summand or multiplier is NaN or infinite is skipped
+                            // while rejectInvalidValues is set, so its previous values stay.
+                            StringBuilder rejected = new StringBuilder();
+                            int applied = 0;
                             for (int i=0; i< 8; i++) {
+                                if (rejectInvalidValues
+                                        && !(isFiniteValue(response.getRegisterFloat(i*2))
+                                        && isFiniteValue(response.getRegisterFloat(16+i*2)))) {
+                                    if (rejected.length() > 0) {
+                                        rejected.append(", ");
+                                    }
+                                    rejected.append(i);
+                                    continue;
+                                }
                                 aw.setSummand(i,response.getRegisterFloat(i*2));
                                 aw.setMultiplikator(i,response.getRegisterFloat(16+i*2));
+                                applied++;
                             }
-                            // The notification comes after the loop, so listeners see all eight
-                            // channels already updated.
-                            device.dataChanged(this, 213);
-                            dataOK = true;
+                            // The notification comes after the loop, so listeners see every accepted
+                            // channel already updated. Nothing is sent if no channel was accepted.
+                            if (applied > 0) {
+                                device.dataChanged(this, 213);
+                            }
+                            if (rejected.length() > 0) {
+                                writeError(this, 0, "Invalid values for channel index(es) "+rejected+"\r\n");
+                            } else {
+                                dataOK = true;
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed\r\n");
                         }
@@ -74,4 +107,8 @@
         }
         received = true;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
